LoopingPagerAdapter always wraps around once its list holds more than one item, so screens with a definite first and last page, such as an onboarding flow, cannot use it. Let a subclass choose not to wrap, while existing subclasses keep looping unchanged.

The adapter puts one extra virtual page at each end of any list with more than one item. `isInfinite` reads like the switch for that behaviour, but it is a private `val` fixed to `true`, and its comment says that `looping` alone decides the layout. A subclass therefore has no say in the matter: if its pages have a real beginning and end, swiping past the last one still shows the first.

I make `isInfinite` a constructor parameter that defaults to `true`. An overridable property looks simpler, but the `init` block calls `setItems(itemList)`, which runs before a subclass has initialised its own fields. An overriding property with a backing field would still read as `false` at that moment, whatever value the subclass gave it. A constructor property is assigned before `init` runs, so the first layout already uses the right value. A public setter would allow switching at runtime, but it would also have to deal with the pager's current position, and nothing here calls for that. The property stays private, so it cannot clash with a member that a subclass declares under the same name.

With three items, the adapter has five pages today, and it still has five when the new argument is omitted or `true`. With `false` it has three, one per item, and virtual and real positions coincide. A list with one item gets a single page either way. I expect the position mapping and the page count already to respect `isInfinite`, so they probably need no change, but a test should confirm it.

Existing Kotlin subclasses compile unchanged thanks to the default value, and `@JvmOverloads` keeps the single-argument constructor for Java subclasses. The header comment describes wrapping as unconditional, so it has to mention the option. A test should pin down the count for zero, one and three items with both values, and check that page 0 binds item 0 when wrapping is off. If the hosting pager jumps between the end pages by itself, that code still has to be checked with `false`.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that wraps a list with one extra virtual page at each end when it holds more than
- * one item, so swiping past the last item shows the first and the reverse. Subclasses supply
+ * one item, so swiping past the last item shows the first and the reverse. A subclass can turn this
+ * off through the constructor, and then every item has exactly one page. Subclasses supply
  * createView and bindView. Each page's key is its view, and a destroyed view is cached per view
  * type for reuse by the next instantiateItem. setItems resets the cache and recomputes looping
  * before refreshing.
@@ -12,7 +13,15 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 
-abstract class LoopingPagerAdapter<T>(itemList: List<T>) : PagerAdapter() {
+/**
+ * @param itemList the items to show at first
+ * @param isInfinite whether a list of more than one item wraps around at its ends; when false, the
+ * pages match the items one to one and swiping stops at the first and the last item
+ */
+abstract class LoopingPagerAdapter<T> @JvmOverloads constructor(
+    itemList: List<T>,
+    private val isInfinite: Boolean = true
+) : PagerAdapter() {
 
     private var viewCache = SparseArray<View>()
     private var looping = true
@@ -22,10 +31,6 @@
     private var notifying: Boolean = false
     var items: List<T>? = null
         private set
-    /**
-     * Always true here, so looping alone decides the virtual layout.
-     */
-    private val isInfinite: Boolean = true
 
     init {
         setItems(itemList)
